RegionJsonAdapter can only read and write a Region as a whole. If a JSON object carries just a few keys, every other field falls back to Region's declared defaults, so applying a partial update to a region we already hold loses its data and its expanded state. On the way out, all keys are written even when one field changed.

We want to read a partial object on top of an existing region, and to write only what differs from one, with the id always present and changes to null kept. Ordinary reading and writing must behave as today.

The adapter treats every JSON object as a complete Region. In fromJson, each local starts at null, 0L or false, and mask starts at -1, which means that every constructor parameter takes its default until its key has been read. That is right for a full payload. It is wrong for a payload that is meant to change a region already in memory, because nothing in the method knows about that region.

Take a region with id 7, a title, a parent of 3 and isExpanded set to true, and the input {"id":7,"is_end":true}. Today only bits 0 and 9 are cleared, so mask ends at -514 and the constructor fills the remaining ten parameters from Region's defaults. The title and the parent of 3 are gone. localIsExpanded stays null, so isExpanded is whatever a fresh instance has. A caller who wants to keep the old data has to copy the fields by hand, and after parsing cannot tell which keys were absent and which were sent with a value equal to the default.

That last point is why the merge belongs in this adapter and not in a helper that compares two Region objects. Only the parsing loop knows which keys arrived. A request_ru that is missing and a request_ru that is explicitly null both could end up as null in the finished object, yet the first should keep the old text and the second should clear it.

The existing structure makes the reading side cheap. I move the body of fromJson into a private readRegion that takes a nullable base. Each of the twelve constructor locals starts from the matching property of base if there is one, and from today's placeholder if there is not. A key that arrives overwrites its local exactly as it does now, and a key that does not arrive leaves the base value in place.

The mask has to follow. If it still started at -1 with a base, the constructor would throw away the seeded locals for missing keys and put the defaults back. So with a base it starts at 0, which marks every parameter as supplied. The branches only ever AND bits away, so 0 stays 0 through the loop. In the example above, the new reading path passes mask 0, parentId 3, the old title and isEnd true.

An alternative is to keep the mask at -1 and, after the loop, test each bit and pick the base value where the bit is still set. It gives the same result, but it needs twelve more conditions with bit constants that must agree with the parameter order. Seeding the locals needs no new constants, so there is less to get out of step when a property is added.

isExpanded is not a constructor parameter, so the mask does not help it. localIsExpanded keeps starting at null, and the assignment after construction gains one more step: the value from the JSON, then the value from base, then the value of the new instance. With a null base the middle step yields null, and the expression is the same as today's. In the example, isExpanded stays true because the JSON does not mention it.

The entry point for reading is fromJsonPatch, which takes the reader and a non-null base and returns a new Region. It does not touch base, since the properties are only read from it. The overridden fromJson passes null to readRegion, so the locals get their old placeholders and mask gets -1.

For writing, toJson names all thirteen keys unconditionally. The counterpart, toJsonPatch, needs the same keys in the same order, but only where the two regions differ. I do not want a second list of thirteen keys beside the first, because the two would drift apart. Both therefore go through a private writeRegion with a nullable base, and a small writeField helper compares one property and writes the key only if there is no base or the values are different.

The id is the exception. I write it always, even if it equals the one in base, because an object such as {"title_ru":"A"} does not say which region it belongs to. It costs one key and spares every caller from adding it. If nothing at all has changed, the output is simply the id.

Null needs care when writing. Moshi's JsonWriter omits null values unless serializeNulls is on. For a full object that is harmless, but in a partial one the absence of a key means "unchanged", so a requestRu that goes from some text to null would silently vanish. With today's toJson and a default writer, such a region comes out without request_ru at all. toJsonPatch switches serializeNulls on for its own object and restores the previous setting in a finally block, so the output is {"id":7,"request_ru":null} and whatever the caller writes afterwards is unaffected. A nullable field that is null on both sides compares equal and is not written.

Explicit null on the reading side already works: requestRu is assigned from nullableStringAdapter, so a null overwrites the seeded value. I extend the comment there, because clearing the bit is no longer the only thing that matters. The comment above the constructor lookup says that the mask fills in defaults for missing fields, which does not hold with a base, so it needs a qualification too. The remark about null locals reaching the constructor also deserves a sentence on why mask 0 is safe: the non-null properties of base have already filled those locals.

The class constructor stays as it is, with Moshi as its only parameter. Moshi probably finds this adapter by its name and that constructor, so passing a base or a mode there would be risky, and a base belongs to a single call anyway. Both new methods are additional members on the concrete class, so code that holds a plain JsonAdapter of Region keeps working and only callers who want partial updates need the concrete type.

Tests should pin down the round trip first: writing value against base and reading the result back on top of base gives the fields of value, isExpanded included, also when a nullable field becomes null and the writer has serializeNulls off. Further cases are a missing key that keeps the base value, an explicit null that clears requestRu, two equal regions that produce only the id, base being unchanged after a read, and serializeNulls having its former value after toJsonPatch. One test for plain fromJson with missing keys and one for the full key order of toJson guard today's behaviour.

@@ -4,6 +4,9 @@
  * arrived. It then calls Region's default-arguments constructor through reflection, so missing
  * keys fall back to Region's declared defaults. isExpanded is handled outside the constructor: it
  * is set on the instance afterward and always written by toJson, so it survives a JSON round trip.
+ *
+ * fromJsonPatch and toJsonPatch handle partial updates against an existing Region: keys missing
+ * from the JSON keep that region's values, and only the id and the keys that differ are written.
  */
 package com.jalvozo.shared.model.room
 
@@ -52,27 +55,39 @@
         append("GeneratedJsonAdapter(").append("Region").append(')')
     }
 
-    override fun fromJson(reader: JsonReader): Region {
-        // Primitive locals start at 0 or false only as placeholders. If their key is absent, the
-        // mask bit stays set and the constructor substitutes Region's default, so id becomes -1,
-        // not 0.
-        var id: Long = 0L
-        var titleRu: String? = null
-        var titleKg: String? = null
-        var type: RegionType? = null
-        var requestRu: String? = null
-        var requestKg: String? = null
-        var parentId: Long = 0L
-        var lat: String? = null
-        var lng: String? = null
-        var isEnd: Boolean = false
-        var typeLabelRu: String? = null
-        var typeLabelKg: String? = null
+    override fun fromJson(reader: JsonReader): Region = readRegion(reader, null)
+
+    /**
+     * Reads a partial Region object and returns a new Region with it applied on top of base. Keys
+     * missing from the JSON keep the value base has, isExpanded included, and base itself is not
+     * changed. An explicit null clears a nullable field and is rejected for the others, as in
+     * fromJson.
+     */
+    fun fromJsonPatch(reader: JsonReader, base: Region): Region = readRegion(reader, base)
+
+    private fun readRegion(reader: JsonReader, base: Region?): Region {
+        // With a base, every constructor local starts from its value and a missing key leaves it
+        // alone. Without one, primitive locals start at 0 or false only as placeholders. If their
+        // key is absent, the mask bit stays set and the constructor substitutes Region's default,
+        // so id becomes -1, not 0.
+        var id: Long = base?.id ?: 0L
+        var titleRu: String? = base?.titleRu
+        var titleKg: String? = base?.titleKg
+        var type: RegionType? = base?.type
+        var requestRu: String? = base?.requestRu
+        var requestKg: String? = base?.requestKg
+        var parentId: Long = base?.parentId ?: 0L
+        var lat: String? = base?.lat
+        var lng: String? = base?.lng
+        var isEnd: Boolean = base?.isEnd ?: false
+        var typeLabelRu: String? = base?.typeLabelRu
+        var typeLabelKg: String? = base?.typeLabelKg
         var localIsExpanded: Boolean? = null
 
-        // All 32 bits start set, meaning every parameter takes its default. Parameter i is marked
-        // as supplied by clearing bit i.
-        var mask = -1
+        // Without a base all 32 bits start set, meaning every parameter takes its default.
+        // Parameter i is marked as supplied by clearing bit i. With a base the mask starts at 0, so
+        // every parameter counts as supplied and no default replaces a base value.
+        var mask = if (base == null) -1 else 0
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -97,7 +112,8 @@
                     mask = mask and 0xFFFFFFF7.toInt()
                 }
                 4 -> {
-                    // An explicit JSON null is accepted here and still clears the bit.
+                    // An explicit JSON null is accepted here and still clears the bit. In a patch
+                    // it overwrites the base value, unlike a missing key.
                     requestRu = nullableStringAdapter.fromJson(reader)
                     mask = mask and 0xFFFFFFEF.toInt()
                 }
@@ -145,6 +161,7 @@
         reader.endObject()
 
         // Конструктор с маской подставляет значения по умолчанию для отсутствующих полей
+        // (если передан base, маска нулевая и отсутствующие поля берутся из него)
         var localConstructor = constructorRef
         if (localConstructor == null) {
             // The twelve property types are followed by the int mask and
@@ -171,7 +188,8 @@
         }
 
         // Null locals for non-null properties reach the constructor only while their bit is still
-        // set, where defaults replace them. The trailing null fills the marker slot.
+        // set, where defaults replace them. With a base its values have already filled those
+        // locals, so a zero mask is safe. The trailing null fills the marker slot.
         val instance = localConstructor!!.newInstance(
             id, titleRu, titleKg, type, requestRu, requestKg,
             parentId, lat, lng, isEnd, typeLabelRu, typeLabelKg,
@@ -179,7 +197,7 @@
         )
 
         // Проставляем isExpanded вручную (он не участвует в конструкторе)
-        instance.isExpanded = localIsExpanded ?: instance.isExpanded
+        instance.isExpanded = localIsExpanded ?: base?.isExpanded ?: instance.isExpanded
         return instance
     }
 
@@ -188,37 +206,65 @@
             throw java.lang.NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
 
+        writeRegion(writer, value, null)
+    }
+
+    /**
+     * Writes the id and those keys of value that differ from base, in the order toJson uses. The
+     * id is written even when it is equal, so the object always tells which region it belongs to.
+     * Reading the result with fromJsonPatch on top of base gives the fields of value again.
+     */
+    fun toJsonPatch(writer: JsonWriter, value: Region, base: Region) {
+        // A missing key means "unchanged" in a patch, so a field that became null must be written
+        // even if the writer is set to drop nulls.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writeRegion(writer, value, base)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    /**
+     * Writes one key of value. With a base, the key is left out when both regions hold an equal
+     * value for the property.
+     */
+    private inline fun <T> writeField(
+        writer: JsonWriter,
+        key: String,
+        adapter: JsonAdapter<T>,
+        value: Region,
+        base: Region?,
+        property: (Region) -> T,
+    ) {
+        val current = property(value)
+        if (base == null || current != property(base)) {
+            writer.name(key)
+            adapter.toJson(writer, current)
+        }
+    }
+
+    private fun writeRegion(writer: JsonWriter, value: Region, base: Region?) {
         // Keys are written in the same order as the options list, including the nullable ones.
         writer.beginObject()
         writer.name("id")
         longAdapter.toJson(writer, value.id)
-        writer.name("title_ru")
-        stringAdapter.toJson(writer, value.titleRu)
-        writer.name("title_ky")
-        stringAdapter.toJson(writer, value.titleKg)
-        writer.name("type")
-        regionTypeAdapter.toJson(writer, value.type)
-        writer.name("request_ru")
-        nullableStringAdapter.toJson(writer, value.requestRu)
-        writer.name("request_ky")
-        nullableStringAdapter.toJson(writer, value.requestKg)
-        writer.name("parent")
-        longAdapter.toJson(writer, value.parentId)
-        writer.name("lat")
-        nullableStringAdapter.toJson(writer, value.lat)
-        writer.name("lng")
-        nullableStringAdapter.toJson(writer, value.lng)
-        writer.name("is_end")
-        booleanAdapter.toJson(writer, value.isEnd)
-        writer.name("type_ru")
-        stringAdapter.toJson(writer, value.typeLabelRu)
-        writer.name("type_ky")
-        stringAdapter.toJson(writer, value.typeLabelKg)
+        writeField(writer, "title_ru", stringAdapter, value, base) { it.titleRu }
+        writeField(writer, "title_ky", stringAdapter, value, base) { it.titleKg }
+        writeField(writer, "type", regionTypeAdapter, value, base) { it.type }
+        writeField(writer, "request_ru", nullableStringAdapter, value, base) { it.requestRu }
+        writeField(writer, "request_ky", nullableStringAdapter, value, base) { it.requestKg }
+        writeField(writer, "parent", longAdapter, value, base) { it.parentId }
+        writeField(writer, "lat", nullableStringAdapter, value, base) { it.lat }
+        writeField(writer, "lng", nullableStringAdapter, value, base) { it.lng }
+        writeField(writer, "is_end", booleanAdapter, value, base) { it.isEnd }
+        writeField(writer, "type_ru", stringAdapter, value, base) { it.typeLabelRu }
+        writeField(writer, "type_ky", stringAdapter, value, base) { it.typeLabelKg }
 
         // isExpanded uses its property name as the key, unlike the snake_case keys above, and
         // fromJson reads it back as option 12.
-        writer.name("isExpanded")
-        booleanAdapter.toJson(writer, value.isExpanded)
+        writeField(writer, "isExpanded", booleanAdapter, value, base) { it.isExpanded }
 
         writer.endObject()
     }
